The task list can be added to, ticked off, chosen from and deleted from, but it cannot be put in a different order. A task that was added last stays at the bottom even when it should be worked on next. I want a task action that moves one task a single place up or down in the list. The timer, including which task is current, should stay untouched. A move past either end, or a move of a task that is no longer stored, should leave everything as it is. Kinds 1 to 7 must behave exactly as they do now.

This class is the single place where a task or data action becomes a new FocusData. The action is picked by `kind`. Kind 1 hands the list to an inner transform. Kind 2 drops done tasks, kind 3 picks the current task, kind 4 sets one task's done mark, and kind 5 deletes one task. Kind 6 wipes all data, and the `default` branch empties the timer's map, which the class comment calls kind 7. Every action that takes a task is matched by id. Nothing changes where a task sits in the list, so its order is fixed by when each task was added.

There is a second reason to claim a new kind with care. The switch falls through to `default` for any number it does not name, so a kind of 8 today quietly empties the history. That is why I put the new behaviour in an explicit `case 8` ahead of `default`. I do not touch the `default` body or its comment, so 7 and any other unknown kind keep doing what they do now.

I follow the shape of kind 4 for the arguments. The second constructor already carries a Task in `value` and a boolean in `flag`, so kind 8 reuses both. `value` is the Task to move, and only its `id` is read, so a stale Task object with the same id still moves the stored one, just as case 4 allows. `flag` gives the direction: set means one place towards the top (a lower index), clear means one place towards the bottom. A caller would write `new FocusDataUpdate(task, true, 8)` to move up, which matches how the other kinds are called today. No new constructor is needed.

The case itself first finds the task's position with a small static helper, `indexOf(List, long)`. It walks the list and returns the index of the first task whose id matches, or -1. I keep the helper private because it only serves this switch and I do not want to widen what other code can call. It returns an index rather than a Task because the move needs the position, not the object. Cases 4 and 5 need neither, so they keep their own loops.

The target index is `from - 1` when `flag` is set and `from + 1` otherwise. The guard covers three cases: `from < 0` (the id is not in the list), `to < 0` (the task is already first and is asked to go up), and `to >= tasks.size()` (it is already last and is asked to go down). In all three the case returns `data` itself. Nothing has changed, so there is no reason to build a fresh FocusData, and returning the same object is the plainest way to say so. This differs slightly from case 5, which builds a new FocusData around an equal list when the id is missing. I accept that, because a move that cannot happen is a true no-op rather than a filter that happened to keep everything.

When the move is possible, I copy the list into a new ArrayList and swap the two neighbouring entries with `Collections.swap`. That needs an import of `java.util.Collections`, from the standard library, next to the existing `ArrayList` import. I copy rather than mutate because `tasks` belongs to the old FocusData, and every other case builds a new list instead of touching the old one. Swapping two neighbours is exactly a one-place move, so I do not need a remove-and-insert pair.

The timer is passed through unchanged. Unlike cases 2 and 5, no task leaves the list, so the current task is still present and `clearCurrent` has no role here. The header comment says only cases 2 and 5 use `clearCurrent`, which stays true. I extend it with one sentence saying case 8 keeps the timer and reorders the list.

Here is an example with tasks whose ids are [1, 2, 3] and current task 2. Kind 8 with task 3 and `flag` true gives `from` 2 and `to` 1. The swap produces [1, 3, 2], and the timer still has current task 2. The same call with task 1 and `flag` true gives `to` -1, so `data` comes back as it was. Task 3 with `flag` false gives `to` 3, which equals the size, so again nothing moves. Under the present lines, every one of these calls would go to `default`. The list would stay [1, 2, 3], but the timer's map would be replaced with an empty one, which is clearly not what a caller asking to reorder wants.

Other edge cases are simple. An empty list gives `from` -1 and returns `data`. If two tasks ever shared an id, `indexOf` would take the first, which differs from how case 4 would mark both and case 5 would drop both. Moving only the first is the least surprising choice. A single-task list can never move, since `to` is either -1 or 1, and 1 equals the size.

The class Javadoc lists every kind, so I add kind 8 there with its direction rule and the fact that the ends are left alone. The constructor Javadoc says `value` is a Task for kinds 4 and 5 and that only kind 4 reads `flag`. That sentence would become false, so I change it to name kinds 4, 5 and 8 for the Task and kinds 4 and 8 for the flag. The first constructor's comment is about kind 1 only and stays as it is.

I do not reach for a general "move to index" form. It would need an int target that the existing constructors cannot carry without another signature. A one-step move also maps directly onto up and down buttons in a task list. Repeated steps give any order, and each step stays trivially correct at the bounds.

A test next to the existing one in TasksTest should check several things. Moving the last of three tasks up gives the swapped order. Moving the first task up, and the last task down, returns the very same FocusData. A Task whose id is not stored leaves the data as it was. The timer's `currentTaskId` and its map survive a real move unchanged. That last check also guards against the old fall-through into `default`.

@@ -1,18 +1,22 @@
 /*
  * Turns one FocusData into the next for a task or data action chosen by kind, building the result
  * from the old timer and task list. Tasks are matched by id. Cases 2 and 5 pass the timer through
- * clearCurrent when the current task is among the removed ones.
+ * clearCurrent when the current task is among the removed ones. Case 8 only reorders the list and
+ * keeps the timer as it is, since no task leaves the list.
  */
 package app.focus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * FocusStore transforms for the task and data actions. 1 applies inner to the task list (add a
  * task), 2 removes the done tasks, 3 chooses the task with id value (0 = none), 4 sets the done
  * mark of task value to flag, 5 deletes task value, 6 deletes all data (settings stay), 7 empties
- * the history. Removing the current task also clears the choice.
+ * the history, 8 moves task value one place up the list when flag is set and one place down when
+ * it is not (a task already at that end stays put). Removing the current task also clears the
+ * choice.
  */
 public final class FocusDataUpdate implements r5.c_2 {
    public final int kind;
@@ -30,8 +34,8 @@
    }
 
    /**
-    * Used for the other kinds: value is a Long id for kind 3 and a Task for kinds 4 and 5, and
-    * only kind 4 reads flag.
+    * Used for the other kinds: value is a Long id for kind 3 and a Task for kinds 4, 5 and 8, and
+    * only kinds 4 and 8 read flag.
     */
    public FocusDataUpdate(Object value, boolean flag, int kind) {
       this.kind = kind;
@@ -102,6 +106,21 @@
          // A fresh FOCUS timer that is not running and an empty task list replace everything;
          // nothing from data is kept.
          return new FocusData(new TimerState(TimerPhase.FOCUS, false, 0L, -1L, 0, 0L, kotlin.collections.MapsKt.emptyMap()), kotlin.collections.CollectionsKt.emptyList());
+      case 8: {
+         // Moves task value one place towards the top when flag is set and one place towards the
+         // bottom otherwise. Only the id is read, as in case 4. A task already at that end, or an
+         // id that no task has, gives back data unchanged. Example: tasks [1, 2, 3] with task 3
+         // and flag set give [1, 3, 2]; the same with task 1 gives [1, 2, 3].
+         int from = indexOf(tasks, ((Task)this.value).id);
+         int to = this.flag ? from - 1 : from + 1;
+         if(from < 0 || to < 0 || to >= tasks.size()) {
+            return data;
+         }
+
+         ArrayList moved = new ArrayList(tasks);
+         Collections.swap(moved, from, to);
+         return new FocusData(timer, moved);
+      }
       default:
          // Keeps the tasks and the timer's other fields, and swaps the timer's map for an empty
          // one.
@@ -115,4 +134,18 @@
    public static final TimerState clearCurrent(TimerState timer) {
       return TimerState.copy$default(timer, null, false, 0L, 0L, 0, 0L, null, 95);
    }
+
+   /**
+    * Position of the first task in tasks with the given id, or -1 if no task has it. Used by
+    * case 8.
+    */
+   private static int indexOf(List tasks, long id) {
+      for(int i = 0; i < tasks.size(); ++i) {
+         if(((Task)tasks.get(i)).id == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
